The team attendance rows show odd text when a record is incomplete. A member without a statistic gets the bare unit word, 小时 or 次, with no figure before it. A member who lacks a department or a station gets a stray three-space gap beside the remaining name. With a status string outside "1" to "9", the time field keeps whatever text the row view already holds, which has nothing to do with the member. Missing values should leave clean text: no lone unit, no stray gap, and an empty time field for an unknown status. Complete records must read exactly as they do now.

Binding a row writes two composed texts. The work line glues department and station together with three spaces, and the time field glues a statistic to a unit chosen by the status code. Both compositions assume that every part is present. Each part goes through StringUtils.getNotNull first, which, going by its name, probably turns null into an empty string. That keeps the word null off the screen, but it also means that an absent value quietly becomes nothing while the fixed text around it is still appended.

The statistic is where this misleads most. With status "2" and an empty statisticData, the present concatenation gives "次", a unit with no number. With status "1" it gives "小时". A reader cannot tell whether that means zero, unknown or a broken screen. Under the new lines both cases give an empty string, while a statisticData of "3" under status "2" still gives "3次", and "0" still gives "0次", because a zero is a real figure and not a missing one.

I consider putting a zero in place of the missing statistic and decide against it. Zero times late is a statement about a person's attendance, and the adapter has no grounds for making it when the record carries nothing. A dash would be honest, but it brings in a new symbol that the row does not use today. Leaving the field empty says only that there is no figure, and it matches how a missing sign time probably already appears under status "9", where getNotNull's result is shown without any unit.

The work line has the same flaw in a milder form. With an empty department and the station "前台", the present expression yields three spaces followed by "前台", so the text starts further in than on the other rows. With the department filled in and no station it ends in three invisible spaces, and with both missing it is nothing but spaces. The separator only makes sense between two names, so the new code adds it only when both are non-empty. If either is empty, joining the two directly gives the one that exists, or an empty string when neither does.

The third gap is the switch itself. It covers "1" through "9" and has no default branch, so a status such as "10" never touches tv_time. The field then keeps the text its view already has, most likely whatever the layout declares. A default branch that sets an empty string makes the outcome depend on the adapter alone. I prefer that to throwing, since the name, photo and work line of such a row are still correct and useful. LateActivityLib builds this adapter as new DakaAdapter(mNum,null), so the code comes in as a variable, and an unexpected value should not cost the whole list. A null status is a different matter: the switch still fails on it as it does today, and I leave that alone.

The cases "2" to "8" each repeat the same statement with the same unit. Putting the emptiness check into seven copies invites one of them to drift, so I let those labels fall through to a single statement. The comment above the switch already says that they produce the same text, so the code then simply says so too, and that comment stays true. The rule about when a unit may appear moves into a small private method that both the hours case and the times case use, and the work line gets one of its own.

I test for emptiness and not for blankness. A value made only of spaces is still treated as text, as it is now, since trimming would be a wider decision about what the data may contain. This relies on getNotNull returning an empty string for null. If it returned some placeholder word, that word would still be followed by the unit, so its behaviour is worth confirming.

Besides the binding code, the comment at the top of the file needs attention. It states that any other code leaves tv_time as it was, which stops being true, so it has to describe the empty field and the conditional separator. The constructor and its arguments need no change, so existing callers compile as before and see a difference only for incomplete records or unknown codes.

A test should pin down the composed texts. For the statistic, that means a filled value under "1", under "2" and under "8", and an empty value under "1" and "2". For the work line it means all four combinations of present and absent names, with exactly three spaces when both exist. For the default branch, a row whose tv_time already holds some text should be bound with status "10" and end up empty; starting from an empty field would prove nothing.

@@ -2,7 +2,8 @@
  * Binds one team member per row: name, round avatar with a default head image, department and
  * station, and a statistic in tv_time whose unit depends on the status code fixed at construction.
  * Status "1" appends the hours word, and "2" through "8" append the times word. "9" shows the sign
- * time instead. Any other code leaves tv_time as the layout or a recycled row had it.
+ * time instead. A missing statistic leaves tv_time empty, without a unit on its own, and so does any
+ * other code. Department and station are only separated when both of them are there.
  */
 package com.telneria.attendance.adapter;
 
@@ -38,38 +39,49 @@
         // both the placeholder and the error image.
         GlideUtil.loadCircleImage(getContext(), StringUtils.getNotNull(data.employeePhoto), iv_head,
                 R.mipmap.icon_user_head_normal, R.mipmap.icon_user_head_normal);
-        // Department and station are joined by three spaces.
-        holder.setText(R.id.tv_work, StringUtils.getNotNull(data.deptName) + "   " + StringUtils.getNotNull(data.stationName));
+        holder.setText(R.id.tv_work, getWorkText(StringUtils.getNotNull(data.deptName),
+                StringUtils.getNotNull(data.stationName)));
         // Cases "2" to "8" produce the same text; only the unit differs from "1", and "9" switches
         // to the sign time.
         switch (mStatus) {
             case "1":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "小时");
+                holder.setText(R.id.tv_time, getStatisticText(StringUtils.getNotNull(data.statisticData), "小时"));
                 break;
             case "2":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "3":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "4":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "5":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "6":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "7":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
-                break;
             case "8":
-                holder.setText(R.id.tv_time, StringUtils.getNotNull(data.statisticData) + "次");
+                holder.setText(R.id.tv_time, getStatisticText(StringUtils.getNotNull(data.statisticData), "次"));
                 break;
             case "9":
                 holder.setText(R.id.tv_time, StringUtils.getNotNull(data.signTime));
                 break;
+            default:
+                // Unknown code: clear the field so that it shows no text unrelated to this member.
+                holder.setText(R.id.tv_time, "");
+                break;
         }
     }
+
+    /**
+     * Joins department and station by three spaces. If one of them is empty, the other stands
+     * alone without the gap.
+     */
+    private String getWorkText(String deptName, String stationName) {
+        if (deptName.isEmpty() || stationName.isEmpty()) {
+            return deptName + stationName;
+        }
+        return deptName + "   " + stationName;
+    }
+
+    /**
+     * Appends the unit to the statistic. An empty statistic stays empty; "0" is a real figure and
+     * keeps its unit.
+     */
+    private String getStatisticText(String statistic, String unit) {
+        return statistic.isEmpty() ? "" : statistic + unit;
+    }
 }
